In the compact citizen card, someone using a keyboard or D-pad loses the share and print buttons when the title comes back, even while one is focused. The buttons should stay up while focused, and activating the focused title should lead straight to them.

CitizenCycle alternates a title for 2 s with the actions for 4 s, driven purely by the clock. update computes elapsed from started and hands it to applyPhase without asking whether anybody is on the buttons. For touch that is tolerable, because a tap on the title winds started back and gives the full actions phase. With a keyboard or D-pad it is not: reaching a button and then deciding takes time, and a view that turns invisible also loses focus, so the user is thrown out of the card. Activating the title has a related gap, since the handler only moves the clock and calls update, leaving focus to land wherever the platform puts it once the title disappears.

I hold the phase inside update rather than stopping the cycle and restarting it from focus listeners. If the actions contain focus, started moves to TITLE_MS before now, the same position a tap uses, and the rest of the method carries on as usual. That needs no extra state and no second path for resuming. Once focus leaves, started is no longer pushed forward and the title returns when the current actions phase runs out, at most 4 s later.

Take a focused button when update runs 6000 ms after started. Today elapsed is 6000, which is a whole period, so the title phase begins and the button goes away. With the hold, elapsed is recomputed as 2000, the start of the actions phase, and the button stays. With nothing focused in the actions, elapsed is still 6000 and the title shows as before.

In the click handler I have to read the title's focus before update, because update is what hides it; only then do I request focus on the actions. A finger tap normally leaves the title unfocused, so touch keeps its current behaviour. I don't move focus when the clock alone switches phases, as a key press meant for the title could then trigger a button. The class comment promises plain alternation, so it has to mention the hold. A test should pin down three things: focused actions survive past 6000 ms, the title returns after focus leaves, and activating a focused title puts focus inside the actions.

@@ -357,7 +357,10 @@
         }
     }
 
-	/** Alternates the title (2s) and the actions (4s); tapping the title jumps to the actions. */
+	/**
+	 * Alternates the title (2s) and the actions (4s); tapping the title jumps to the actions.
+	 * While an action holds input focus, as with a keyboard or D-pad, the actions stay shown.
+	 */
     static final class CitizenCycle extends FrameLayout {
         static final long TITLE_MS = 2_000L;
         static final long ACTIONS_MS = 4_000L;
@@ -389,8 +392,14 @@
             this.title.setOnClickListener(v -> {
                 // Moving the start back by TITLE_MS puts elapsed at the beginning of the actions
                 // phase, so a tap shows the buttons for their full 4 s.
+                // Read first: update hides the title, which makes it lose focus.
+                boolean titleFocused = this.title.isFocused();
                 started = SystemClock.uptimeMillis() - TITLE_MS;
                 update();
+                // Keyboard and D-pad users continue on the buttons they just opened.
+                if (titleFocused) {
+                    this.actions.requestFocus();
+                }
             });
         }
 
@@ -410,6 +419,11 @@
             // Clearing any pending tick first means repeated calls from focus, visibility or taps
             // leave at most one scheduled.
             removeCallbacks(local);
+            // A focused button must not vanish under the user, so the actions phase starts over
+            // for as long as focus stays inside it. Once focus leaves, the phase runs out normally.
+            if (actions.hasFocus()) {
+                started = SystemClock.uptimeMillis() - TITLE_MS;
+            }
             long elapsed = Math.max(0, SystemClock.uptimeMillis() - started);
             applyPhase(elapsed);
             // The phase is still applied while hidden, but nothing is scheduled; the next attach,
